Items in a scroll list are laid out as if they always fit on one line. When an item's text is wider than the list, which happens easily with long labels or translations on narrow screens, its centring offset goes negative, and the clip cuts off both ends of the text. Long items should instead wrap onto as many lines as they need. Each row should take its real height for scrolling, the highlight, the scroll bar and touch selection. Rows with a cycling choice should keep their current one-line layout.

Today every row is exactly FontText.lineHeight tall. getItemOffset adds lineHeight once for each enabled item before the index, and once more for the item itself when last is set. contentHeight, the scroll-to-visible logic in moveSelection, the highlight bar, the touch hit test and the running minY in paintItems all take that height as given. layout centres each item with (itemWidth - w) >> 1. Nothing checks whether w exceeds itemWidth.

Take an example: a list 128 px wide and an item 150 px wide. The offset becomes (128 - 150) >> 1 = -11, so the text starts 11 px left of originX. paintItems clips to originX and width, so about 11 px disappear at each end. The label becomes unreadable, and nothing in the class lets a caller avoid this short of shortening the text. The header already solves the same problem: it is wrapped to width - 32 and drawn with drawPage, and headerHeight is taken from its lineCount. I want the items to work the same way.

The core of the change is a per-row line count, kept in a byte array next to the other per-item arrays. It is allocated in the enabled == null block of layout and starts at 1. A small rowHeight helper returns the line count times lineHeight. getItemOffset then sums rowHeight for enabled rows instead of lineHeight. Every caller of getItemOffset therefore picks up the real geometry at once: contentHeight, highlightTo, and both scroll corrections in moveSelection. With 5 items, one disabled, lineHeight 12 and all rows on one line, the content is still 48. If one enabled item wraps onto two lines, it becomes 60.

Deciding the line counts has a circular dependency. The wrap width depends on itemWidth. itemWidth depends on whether the content overflows, because the scroll bar takes 7 px. Overflow depends on the line counts. I break the cycle with a measuring helper that wraps at a given row width and returns the content height. layout calls it with the full width first. Only if the result does not fit does it narrow itemWidth and measure again. Narrowing can only add lines, never remove them, so content that overflowed at full width still overflows. The scroll bar decision therefore never flips back and forth. An alternative is to always measure at the narrow width, but that would wrap some rows needlessly on lists that don't scroll.

The wrap width is the row width less spaceWidth on each side. That matches the two end pieces of the highlight, which are each spaceWidth wide, so wrapped text stays within the bar's middle fill. With a 128 px list and, for example, spaceWidth 4, the 150 px item wraps at 120 px and probably comes out as two lines. Its row is then 24 px tall when lineHeight is 12.

The helper wraps an item only when getWidth exceeds the text width. Items that fit keep their line count of 1 and are still drawn with draw at their centring offset. That keeps every existing one-line menu pixel for pixel the same, and it avoids relying on how wrap might change a FontText that never needed it. This assumes getWidth keeps reporting the full unwrapped width after a wrap, which is probably so given how the header is handled, but it should be checked. If it were not, a later layout could see the item as fitting and fall back to one line. Rows drawn with drawPage use the same wrap width as their wrap call and the same final true argument as the header call, so both calls agree.

Rows with choices are left alone. Their label is drawn so that it ends at the middle of the row, with the current choice after it. Wrapping the label would break that pairing, so the helper always gives them one line. setChoices is usually called after construction, and by then the item may already have been measured as a wrapped row. So setChoices now runs layout(false) as well. layout(false) only recomputes sizes and keeps the disabled flags, choices and selection, because allocation happens only while enabled is null.

There is an ordering edge case. The constructor calls layout(true) before any setOrigin or setSize, while width is still -1. The header is already wrapped to a negative width there today. For items I refuse to wrap when the text width is not positive, so every row counts as one line until a real size arrives. setOrigin and setSize both run layout again, and the rows are measured properly at that point.

In paintItems, the highlight bar's fills now use the selected row's height instead of lineHeight, so every line of a wrapped selection is covered. During a slide, the bar already has the height of the target row while its y is still being interpolated. I accept that; interpolating height as well would need another pair of fields for little visual gain over 200 ms.

The visibility test also has to change. It currently draws a row only when its top or its bottom lies strictly inside the window. A wrapped row that is taller than the view, with its top above and its bottom below, would then be skipped entirely. I replace the test with a plain overlap test: top < scrollAt + viewHeight and bottom > scrollAt. For ordinary rows this gives the same answers. A row whose bottom equals scrollAt, or whose top equals scrollAt + viewHeight, is skipped by both tests. A row partly inside is drawn by both. The one difference is a row that exactly fills the window, which the strict test skipped and which is now drawn. That was a flaw in the old test anyway.

The touch hit test and the running minY use the row height too. A tap on the second line of a wrapped row selects that row, and every row below keeps lining up with its touch band. The existing comment about advancing minY even for off-screen rows still holds; the advance is just the row's full height now.

Scrolling to a tall row needs no new logic. moveSelection first moves scrollPos so that the row's bottom meets the view bottom, and then moves it so that the top is visible if the top ended above the view. Take a row with top 24 and bottom 96 in a 60 px view, starting from scrollPos 0. The first step sets scrollPos to 36. The second sees 36 > 24 and sets it to 24, so the first lines of the row show. For a normal case, a row at 48 to 72 with viewHeight 60 gives scrollPos 12, the same as before. The scroll bar percentage uses contentHeight and viewHeight, so it follows the new heights without change.

Several comments become false and need mending: the class summary that calls the items one-line, the contentHeight example in layout, the getItemOffset description, and the itemOffsets field note, since wrapped rows are drawn from the left margin rather than from that offset. A test should check the following. A list whose items all fit behaves exactly as before in content height, offsets and selection. One over-wide item yields a content height one lineHeight larger per extra line. A list that overflows only after narrowing still gets its scroll bar. setChoices on a previously wrapped item brings its row back to one line. A tap on the second line of a wrapped row selects that row.

@@ -1,8 +1,10 @@
 /*
- * Keeps a vertical list of one-line text items, with optional header text above it and an optional
- * cycling choice shown beside an item. layout works out the header height, content height, visible
- * height, item width and centring offsets from the origin and size, and runs again whenever the
- * header, size, origin or enabled items change. moveSelection moves the selection past disabled
+ * Keeps a vertical list of text items, with optional header text above it and an optional
+ * cycling choice shown beside an item. Items too wide for the list are wrapped onto as many lines
+ * as they need; items with a choice always keep one line. layout works out the header height, row
+ * line counts, content height, visible height, item width and centring offsets from the origin and
+ * size, and runs again whenever the header, size, origin, choices or enabled items change.
+ * moveSelection moves the selection past disabled
  * items, starts a 200 ms slide of both the highlight bar and the scroll position, and scrolls so
  * the chosen item is visible. paintItems uses Midlet.lastFrameTime to interpolate that slide, then
  * draws the header, highlight, items and scroll bar, and can turn touch states into selections.
@@ -45,9 +47,15 @@
    private FontText[]   items;             /* Must be non-null */
    private boolean[]    enabled;
    /**
-    * Per-item x offset that centres the item's text within itemWidth.
+    * Per-item x offset that centres the item's text within itemWidth; wrapped rows do not use it
+    * and are drawn from the left margin instead.
     */
    private short[]      itemOffsets     = null;
+   /**
+    * Number of text lines each row takes; 1 unless the item is too wide for the list and has been
+    * wrapped. Rows with choices always take one line.
+    */
+   private byte[]       rowLines        = null;
    private boolean[]    hasChoices      = null;
    private FontText[][] choices         = null;
    private byte[]       choiceIndex     = null;
@@ -110,12 +118,14 @@
              choices = new FontText[items.length][];
              choiceIndex = new byte[items.length];
              itemOffsets = new short[items.length];
+             rowLines = new byte[items.length];
              for(int i = 0; i < items.length; i++)
              {
                  this.enabled[i] = true;
                  hasChoices[i] = false;
                  choices[i] = null;
                  choiceIndex[i] = 0;
+                 rowLines[i] = 1;
              }
          }
 
@@ -132,9 +142,11 @@
              headerHeight = 0;
          }
 
-         // The bottom of the last row equals the number of enabled items times lineHeight; for
-         // example, 5 items with one disabled and lineHeight 12 give 48.
-         contentHeight = (items == null) ? 0 : getItemOffset((short)(items.length - 1), true);
+         // The bottom of the last row equals the line counts of the enabled rows times lineHeight;
+         // for example, 5 one-line items with one disabled and lineHeight 12 give 48, and the same
+         // list with one enabled item wrapped onto two lines gives 60. Rows are first measured at
+         // the full width.
+         contentHeight = (items == null) ? 0 : measureRows(width);
          viewHeight = (short) (height - headerHeight);
          if (contentHeight < viewHeight)
          {
@@ -143,8 +155,11 @@
          }
          else
          {
-            // The right edge gives up a 2 px gap and a 5 px scroll bar.
+            // The right edge gives up a 2 px gap and a 5 px scroll bar. The narrower rows may need
+            // more lines, so they are measured again; that can only add height, so the list still
+            // overflows and keeps its scroll bar.
             itemWidth = (short) (width - 2 - 5);
+            contentHeight = measureRows(itemWidth);
             scrollBarX = (short) (originX + itemWidth + 2);
             scrollBarY = (short) (originY + headerHeight);
          }
@@ -161,6 +176,45 @@
         {
             select(0);
         }
+    }
+
+    /**
+     * Works out how many lines each row needs at the given row width and returns the resulting
+     * content height. Text is kept spaceWidth away from both ends so it stays inside the highlight
+     * end pieces. Only items wider than that are wrapped; rows with choices keep one line, since
+     * their label and current choice share the row. While the list has no usable width yet, as
+     * before the first setOrigin or setSize, every row counts as one line.
+     */
+    private short measureRows(short rowWidth)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+
+        short textWidth = (short) (rowWidth - (FontText.spaceWidth << 1));
+        for (int i = 0; i < items.length; i++)
+        {
+            rowLines[i] = 1;
+            if (items[i] != null && !hasChoices[i] && textWidth > 0 && items[i].getWidth() > textWidth)
+            {
+                items[i].wrap(textWidth);
+                if (items[i].lineCount > 1)
+                {
+                    rowLines[i] = (byte) items[i].lineCount;
+                }
+            }
+        }
+
+        return getItemOffset((short) (items.length - 1), true);
+    }
+
+    /**
+     * Height of row i in pixels: its line count times lineHeight.
+     */
+    private short rowHeight(int i)
+    {
+        return (short) (rowLines[i] * FontText.lineHeight);
     }
 
     public final int getViewHeight()
@@ -197,6 +251,8 @@
         hasChoices[item] = true;
         choices[item] = arr;
         choiceIndex[item] = 0;
+        // A row with choices keeps to one line, so the row heights are worked out again.
+        layout(false);
     }
 
     public final void setChoiceIndex(int i, int j)
@@ -360,9 +416,10 @@
     }
 
     /**
-     * Adds lineHeight for each enabled item before i to get the top of row i; last also adds row
-     * i's own height if it is enabled. With item 1 disabled and lineHeight 12, item 3 has top 24
-     * and bottom 36.
+     * Adds the height of each enabled row before i to get the top of row i; last also adds row
+     * i's own height if it is enabled. A row's height is its line count times lineHeight. With
+     * one-line items, item 1 disabled and lineHeight 12, item 3 has top 24 and bottom 36; if item
+     * 3 were wrapped onto two lines, its bottom would be 48.
      */
     private short getItemOffset(short i, boolean last)
     {
@@ -376,13 +433,13 @@
         {
             if (enabled[j - 1])
             {
-                s += FontText.lineHeight;
+                s += rowHeight(j - 1);
             }
         }
 
         if (enabled[i] && last)
         {
-            s += FontText.lineHeight;
+            s += rowHeight(i);
         }
 
         return s;
@@ -530,14 +587,16 @@
         if(selected != -1 && enabled[selected] && model == null)
         {
             // The highlight is drawn at the list top plus the interpolated row, as a middle fill
-            // with two end pieces each spaceWidth wide.
+            // with two end pieces each spaceWidth wide. It covers every line of the selected row;
+            // during a slide it already has the target row's height.
             short yToUse = (short) (minY + highlightAt(Midlet.lastFrameTime - animStart));
+            short barHeight = rowHeight(selected);
             g.setColor(0xa6e4d9);
-            g.fillRect(minX + FontText.spaceWidth, yToUse, this.itemWidth - (FontText.spaceWidth << 1), FontText.lineHeight);
+            g.fillRect(minX + FontText.spaceWidth, yToUse, this.itemWidth - (FontText.spaceWidth << 1), barHeight);
 
             g.setColor(0xa6e4d9);
-            g.fillRect(minX, yToUse, FontText.spaceWidth, FontText.lineHeight);
-            g.fillRect((minX + this.itemWidth) - FontText.spaceWidth, yToUse, FontText.spaceWidth, FontText.lineHeight);
+            g.fillRect(minX, yToUse, FontText.spaceWidth, barHeight);
+            g.fillRect((minX + this.itemWidth) - FontText.spaceWidth, yToUse, FontText.spaceWidth, barHeight);
         }
 
         for (short j = 0; j < items.length; j++)
@@ -553,8 +612,9 @@
                 short top = getItemOffset(j, false);
                 short bottom = getItemOffset(j, true);
                 boolean drawItem = false;
-                // A row is drawn when its top or bottom lies strictly inside the visible window.
-                if ((top > scrollAt && top < scrollAt + viewHeight) || (bottom > scrollAt && bottom < scrollAt + viewHeight))
+                // A row is drawn when any part of it overlaps the visible window, so a wrapped row
+                // taller than the view is still drawn while it spans the whole window.
+                if (top < scrollAt + viewHeight && bottom > scrollAt)
                 {
                     drawItem = true;
                 }
@@ -571,7 +631,15 @@
                     }
                     else
                     {
-                        items[j].draw(g, originX + this.itemOffsets[j], minY);
+                        if (rowLines[j] > 1)
+                        {
+                            // A wrapped row is drawn line by line at the width it was wrapped to.
+                            items[j].drawPage(g, originX + FontText.spaceWidth, minY, itemWidth - (FontText.spaceWidth << 1), true);
+                        }
+                        else
+                        {
+                            items[j].draw(g, originX + this.itemOffsets[j], minY);
+                        }
                     }
                 }
 
@@ -581,10 +649,12 @@
                     // without choices sets the menu and anyKey flags, and an item with choices
                     // advances to its next choice. Resetting touchState to 0 lets only one row
                     // take the touch.
+                    // A touch on any line of a wrapped row counts for that row.
+                    short rowBottom = (short) (minY + rowHeight(j));
                     switch (KeyInput.touchState) {
                         case 1:
                         case 3:
-                            if (KeyInput.touchY >= minY && KeyInput.touchY < (minY + FontText.lineHeight))
+                            if (KeyInput.touchY >= minY && KeyInput.touchY < rowBottom)
                             {
                                 KeyInput.touchState = 0;
                                 this.select(j);
@@ -592,7 +662,7 @@
                             break;
 
                         case 2:
-                            if (KeyInput.touchY >= minY && KeyInput.touchY < (minY + FontText.lineHeight))
+                            if (KeyInput.touchY >= minY && KeyInput.touchY < rowBottom)
                             {
                                 KeyInput.touchState = 0;
                                 this.select(j);
@@ -613,9 +683,9 @@
                     }
                 }
 
-                // Advances even for rows skipped as off-screen, so touch positions stay lined up
-                // with rows.
-                minY += FontText.lineHeight;
+                // Advances by the row's full height even for rows skipped as off-screen, so touch
+                // positions stay lined up with rows.
+                minY += rowHeight(j);
             }
 
          }
